When the demand screen is recreated, for example after a rotation or after the system drops it in the background, the choices made on the other screens are lost. The role type, city, pay option and price go back to their empty defaults, while the screen itself gives no sign of it. A price picked after recreation is also ignored, because the role type it depends on is gone. The role type, city, selected pay option and the price still shown should survive recreation, both on screen and in the demand that gets submitted. The photo grid is out of scope.

The activity holds everything the user chose on other screens in plain fields: roleType, areaId, cityName, payType and the price strings price, unit, priceTotal and priceText. It copies them into demandParameter as the results arrive. Nothing writes these fields to the instance state. After recreation the new instance starts from initData again: payType becomes the FREE key, the free button is selected, the price row and its divider are hidden, and demandParameter is a fresh object with no type, area or price.

The worst effect shows in onActivityResult. The price branch only runs its helpers when roleType equals the MODEL or PHOTOGRAPHERS key. Take a model who chose the CHARGE option, rotated the device, and then got a price result with price "100", unit "2" and priceTotal "200". Today roleType is null after the rotation, so neither branch runs. priceText is still null, and UPDATE_LAUNCH_PRICE is posted with null. Even before that, submitDemand would stop at objectNull, because demandParameter.getType() is empty, even though the user picked a role earlier. With the state saved, the same sequence keeps roleType as the MODEL key and payType as the CHARGE key, so applyChargeResult runs and formats launchPriceS with "100", "2" and "200".

I save the choices in onSaveInstanceState and restore them right after super.onCreate returns, when savedInstanceState is not null. I restore there rather than in onRestoreInstanceState, even though onActivityResult is delivered only after that callback runs. The restore has to come first so a pending price result sees the right roleType. The base class probably calls initView and initData from its onCreate, since initData posts to the handler and writes demandParameter. So after super.onCreate the parameter object and the views exist and the free defaults are applied. The restore then only overrides them. I keep the entered text out of this, because the EditText has an id and its text is probably kept by the platform's own view state.

Restoring goes through the same paths the clicks and results use, instead of setting view state by hand. A saved CHARGE key calls updatePayState(true, false, false, View.VISIBLE). A saved PAY key calls updatePayState(false, false, true, View.VISIBLE). Both also post defaultCode, exactly as the two paid buttons do. A saved FREE key, or none at all, needs nothing, because initData already set it up. The role type and city go into demandParameter and post UPDATE_LAUNCH_TYPE and UPDATE_USER_CITY, the messages onActivityResult posts after it sets roleType and cityName.

The price needs one guard. Switching the pay option posts a blank UPDATE_LAUNCH_PRICE, but priceText and the price fields keep their old values. If I saved priceText unconditionally, a price the user had just blanked by switching options would come back. So I save the four price strings only when mLaunchPrice currently shows non-blank text. That is the same test submitDemand uses for paid options. On restore, a saved priceText sets the pay type and price in demandParameter, and the amount too when a unit was saved, mirroring applyChargeResult and applyFixedResult. It then posts UPDATE_LAUNCH_PRICE with priceText. The blank message from updatePayState is queued earlier, so the restored line wins. The saved price string was already parsed once by one of the helpers, so parsing it again is safe.

Some comments need updating. The initData comment lists where the parameter's pay type is set, and a restored price is now one more such place. The priceText field comment names only the two helpers as its source, so it has to mention the restore. The keys are private string constants in the camelCase style this class already uses for defaultCode and cameraRequestCode. Nothing a caller sees changes: start, the request codes and the view binding stay as they are.

A test should recreate the activity after choosing the MODEL role, a city, the CHARGE option and a price. It should then check that the CHARGE button is selected and the price row is visible, and that demandParameter has the type, area, price 100 and amount 2. A second case should switch to FREE after a price, recreate, and check that the free option stays selected with no price restored. A third should recreate before the price result arrives and check that the result is still applied through applyChargeResult.

@@ -68,6 +68,17 @@
      * Message code 0, posted to the handler after either paid option is chosen.
      */
     private static final int defaultCode = 0;
+    /**
+     * Keys under which the choices from other screens are kept across recreation.
+     */
+    private static final String stateRoleType = "state_role_type";
+    private static final String stateAreaId = "state_area_id";
+    private static final String stateCityName = "state_city_name";
+    private static final String statePayType = "state_pay_type";
+    private static final String statePriceText = "state_price_text";
+    private static final String statePrice = "state_price";
+    private static final String stateUnit = "state_unit";
+    private static final String statePriceTotal = "state_price_total";
     @BindView(R.id.mRootView)
     RelativeLayout mRootView;
     @BindView(R.id.mLaunchContent)
@@ -131,7 +142,8 @@
     private LaunchModelImpl launchModel;
     private DemandParameter demandParameter;
     /**
-     * Price line last built by applyChargeResult or applyFixedResult; it keeps its previous value
+     * Price line last built by applyChargeResult or applyFixedResult, or restored from the saved
+     * state; it keeps its previous value
      * (null at first) if a price result arrives with a role type that matches neither branch.
      */
     private String priceText;
@@ -172,6 +184,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than later so that a pending result in onActivityResult already
+        // sees the earlier roleType and payType.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateRoleType, roleType);
+        outState.putString(stateAreaId, areaId);
+        outState.putString(stateCityName, cityName);
+        outState.putString(statePayType, payType);
+        // Only a price still shown in the label is kept, since switching the pay option blanks
+        // the label while priceText keeps the old line.
+        if (!TextUtils.isEmpty(mLaunchPrice.getText().toString().trim())) {
+            outState.putString(statePriceText, priceText);
+            outState.putString(statePrice, price);
+            outState.putString(stateUnit, unit);
+            outState.putString(statePriceTotal, priceTotal);
+        }
     }
 
     @Override
@@ -195,8 +229,8 @@
         // Free is the default, so the price row and its divider start hidden.
         updatePayState(false, true, false, View.GONE);
         handler.sendEmptyMessage(Constants.UPDATE_LAUNCH_TYPE);
-        // Besides this line, the parameter's pay type is set only when a price result is applied
-        // and when a free demand is submitted.
+        // Besides this line, the parameter's pay type is set only when a price result is applied,
+        // when a saved price is restored and when a free demand is submitted.
         demandParameter.setPayType(payType);
     }
 
@@ -287,6 +321,47 @@
         mLaunchPriceBtn.setVisibility(visibility);
         mPriceLine.setVisibility(visibility);
         handler.obtainMessage(Constants.UPDATE_LAUNCH_PRICE, "").sendToTarget();
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState through the same paths the clicks and
+     * results use; a missing or FREE pay type keeps the defaults from initData.
+     */
+    private void restoreChoices(Bundle state) {
+        roleType = state.getString(stateRoleType);
+        if (!TextUtils.isEmpty(roleType)) {
+            demandParameter.setType(roleType);
+            handler.sendEmptyMessage(Constants.UPDATE_LAUNCH_TYPE);
+        }
+        areaId = state.getString(stateAreaId);
+        cityName = state.getString(stateCityName);
+        if (!TextUtils.isEmpty(areaId)) {
+            demandParameter.setAreaId(areaId);
+            handler.sendEmptyMessage(Constants.UPDATE_USER_CITY);
+        }
+        String savedPayType = state.getString(statePayType);
+        if (PayTypeEnum.CHARGE.getKey().equals(savedPayType)) {
+            updatePayState(true, false, false, View.VISIBLE);
+            payType = savedPayType;
+            handler.sendEmptyMessage(defaultCode);
+        } else if (PayTypeEnum.PAY.getKey().equals(savedPayType)) {
+            updatePayState(false, false, true, View.VISIBLE);
+            payType = savedPayType;
+            handler.sendEmptyMessage(defaultCode);
+        }
+        String savedPriceText = state.getString(statePriceText);
+        if (savedPriceText != null && !payType.equals(PayTypeEnum.FREE.getKey())) {
+            priceText = savedPriceText;
+            price = state.getString(statePrice);
+            unit = state.getString(stateUnit);
+            priceTotal = state.getString(statePriceTotal);
+            demandParameter.setPayType(payType);
+            demandParameter.setPrice(Integer.parseInt(price));
+            if (unit != null) {
+                demandParameter.setAmount(Integer.parseInt(unit));
+            }
+            handler.obtainMessage(Constants.UPDATE_LAUNCH_PRICE, priceText).sendToTarget();
+        }
     }
 
     private void openPhotoPicker() {
